The clock watermark always writes its time on a 24-hour clock with seconds, and a caller has no way to ask for anything else. Many people read 3:04 PM more easily than 15:04:05, and the seconds are often clutter on a photo. Let code that holds a clock watermark choose a 12-hour time with an AM or PM mark, and separately choose to leave the seconds out, also while no time is known yet. A change of choice should show at once. A watermark where nothing is chosen must look as it does today.

The time line has one fixed form today. showTime formats the timestamp with the pattern yyyy-MM-dd HH:mm:ss, splits it at the space, and puts the second part into timeView as it stands. showEmptyTime does the matching thing with the literal --:--:--. Nothing between the formatted string and the view can be influenced by a caller, so the only way to get a 12-hour time, or a time without seconds, is to overwrite the text from outside and lose it again at the next showTime.

I want two independent choices, because they answer different wishes. Somebody may want 15:04 without seconds, and somebody else 03:04:05 PM with them. Two Boolean properties, use12HourClock and hideSeconds, give all four combinations without an enum that has to name each one. They sit on the view itself, since they describe how this clock is drawn and not what the watermark bean contains. Putting them in the bean would touch data that is probably saved or exchanged elsewhere.

The defaults have to keep today's picture. The factory creates this view as ClockModel(context, bean, isWml), and that call should go on compiling and producing a 24-hour time with seconds. So I leave the constructors alone and let both properties start as false. A caller that never hears of them gets the string from the split back untouched, because the formatting helper returns its input when neither option is on.

The second flag is worded as hiding on purpose. A showSeconds property starting as true would read more naturally, but it carries a trap. Property initializers of a subclass run only after the superclass constructor has finished, and that constructor probably does some of the view setup. If it also draws the time, a flag meant to start as true would still read false, and the first drawing would lose its seconds. A flag whose default is false has the same value before and after initialization.

For the conversion I work from the HH:mm:ss text that showTime already has, not from a second pattern such as hh:mm:ss a. The present code relies on the pattern containing exactly one space, so an added marker would either break that assumption or need a third part. The marker text from a formatter can also vary with the locale. Working on the 24-hour text keeps one formatting call, one time zone, and a date and weekday derived from the same string as before.

Take the timestamp 1700000000000, which in GMT+8 is 2023-11-15 06:13:20. The present lines put 06:13:20 into timeView. With neither option set, the new lines do the same. With use12HourClock the view reads 06:13:20 AM, with hideSeconds it reads 06:13, and with both it reads 06:13 AM. The date line is 2023-11-15 followed by the weekday name in every one of these cases.

An afternoon value shows the conversion better. Nine hours later, at 1700032400000, the text from the split is 15:13:20, and that is what the view shows now. The helper takes 15 as the hour, finds it is not below 12 and picks PM, reduces it to 3, pads it to 03 and gives 03:13:20 PM. If the seconds are hidden as well, they are cut before the hour is replaced, so the result is 03:13 PM.

The hours that usually go wrong are midnight and noon. A plain remainder by 12 turns both 00 and 12 into 0, which no 12-hour clock shows. I map a remainder of zero to 12 and decide the marker from the original hour, so 00:05:09 becomes 12:05:09 AM and 12:05:09 stays 12:05:09 with PM after it. 11:59:59 gets AM, and 23:59:59 becomes 11:59:59 PM.

I keep the hour at two digits. A bare 3:13 is common in print, but the time line is a fixed part of the watermark, and its digits would change width whenever the clock passes from nine to ten. Padding gives the same number of digits as the 24-hour form. The marker still makes the line longer, so I draw the space and the marker at half size with a RelativeSizeSpan. Whether the background behind the time has room for it on a narrow watermark still has to be checked on a device.

AM and PM are literals. The class already suppresses the SetTextI18n lint check for text built from literals, and the comment giving that reason should now mention the marker too. Taking the marks from string resources would need new entries outside this class. Fixed marks also mean that the same photo time reads the same on every phone, which suits something printed onto an image.

The placeholder needs its own decision. If the seconds are hidden, --:--:-- would promise a part that never arrives, and the line would shrink when the real time comes in. So showEmptyTime writes --:-- in that case. It gets no AM or PM in 12-hour mode, because no hour is known and either mark would be an invention. With hideSeconds off, the placeholder is the literal used today, and the tip in dateView is left as it is.

A choice made after the watermark has been drawn must not wait for the next time update. Each setter therefore stores the value and redraws, but returns early when the value is unchanged. The redraw goes through showTime when watermarkTime holds a value, and through showEmptyTime otherwise, since showTime probably cannot run without one. One consequence is that switching an option before any time has been set puts the placeholder on the clock. I find that acceptable, because the placeholder is exactly what stands for an unknown time.

Redrawing through the existing methods, and not by writing to timeView directly, keeps their condition that the bean has a time field. It also means that a subclass overriding showTime or showEmptyTime has its own version called. The setters touch views, so they belong on the main thread like any other view call. One case I would still check is a screen that shows the placeholder while a time is stored: changing an option there brings the stored time back.

A test should first pin the defaults: 15:13:20 for the afternoon timestamp and --:--:-- for the empty clock. Then it should cover the four combinations for that timestamp, and midnight, noon and 23:59:59 in 12-hour mode. It should switch each option on a view that already shows a time and expect the new text with no further showTime call, then switch it back and expect the old text. Last, it should check that the empty clock with hideSeconds reads --:-- and carries no marker when use12HourClock is on as well.

@@ -4,7 +4,8 @@
  * layout and then builds the rows. Each row is stored in spa under its field_id. showTime and
  * showEmptyTime write only to the fixed date and time views, and only when the bean has a
  * time-type field. applyAlpha fades the two time backgrounds together with whatever the superclass
- * fades.
+ * fades. use12HourClock and hideSeconds change how the time line is written; with both left off it
+ * reads HH:mm:ss on a 24-hour clock.
  */
 package com.daltato.wm.model
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,8 +33,8 @@
 import com.daltato.wm.view.supper.SupperMarkViewNew
 
 /**
- * Lint's SetTextI18n check is suppressed because the date, weekday and placeholder texts are built
- * by string concatenation and literals.
+ * Lint's SetTextI18n check is suppressed because the date, weekday, AM/PM and placeholder texts are
+ * built by string concatenation and literals.
  */
 @SuppressLint("SetTextI18n")
 open class ClockModel : SupperMarkViewNew {
@@ -59,7 +63,33 @@
     }
 
     /**
-     * Shows the date and weekday part of the timestamp, while timeView shows the HH:mm:ss part.
+     * Writes the time line on a 12-hour clock with a small AM or PM after it, so 15:04:05 reads
+     * 03:04:05 PM. The default is the 24-hour clock. A new value is drawn at once.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimeLine()
+        }
+
+    /**
+     * Leaves the seconds out of the time line and out of its placeholder. The default shows them.
+     * A new value is drawn at once.
+     *
+     * The flag is worded so that its default is false: anything drawn from the superclass
+     * constructor runs before the initializers of this class and reads false in any case.
+     */
+    var hideSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimeLine()
+        }
+
+    /**
+     * Shows the date and weekday part of the timestamp, while timeView shows the time part in the
+     * form chosen by use12HourClock and hideSeconds.
      */
     private var dateView: TextView? = null
     private var timeView: TextView? = null
@@ -96,7 +126,8 @@
         watermarkBean?.fields?.forEach {
             if (it.type == SourceType.SOURCE_TIME.value) {
                 dateView?.text = this.context.getString(R.string.mark_project_time_tip)
-                timeView?.text = "--:--:--"
+                // No AM or PM here, even on a 12-hour clock: there is no hour to tell it from.
+                timeView?.text = if (hideSeconds) "--:--" else "--:--:--"
             }
         }
     }
@@ -114,10 +145,11 @@
             // "yyyy-MM-dd", which also feeds the weekday lookup, and index 1 is "HH:mm:ss".
             val strTime = time.formatTimestampGmt8("yyyy-MM-dd HH:mm:ss").split(" ")
             val datWeek = DateUtil.getWeekdayName(strTime[0])
+            val timeLine = formatTimeLine(strTime[1])
             watermarkBean?.fields?.forEach {
                 if (it.type == SourceType.SOURCE_TIME.value) {
                     dateView?.text = "${strTime[0]} $datWeek"
-                    timeView?.text = strTime[1]
+                    timeView?.text = timeLine
                 }
             }
         } else {
@@ -138,6 +170,50 @@
         timeLayout = parentView?.findViewById<LinearLayout>(R.id.llTime)
     }
 
+    /**
+     * Draws the time line again after an option has changed. showTime needs a time to be set, so
+     * the placeholder is drawn as long as there is none.
+     */
+    private fun refreshTimeLine() {
+        if (watermarkTime.value != null) {
+            showTime()
+        } else {
+            showEmptyTime()
+        }
+    }
+
+    /**
+     * Turns the "HH:mm:ss" part of a timestamp into the text of the time line. With both options
+     * off it comes back untouched.
+     */
+    private fun formatTimeLine(time24: String): CharSequence {
+        val digits = if (hideSeconds) time24.substringBeforeLast(":") else time24
+        if (!use12HourClock) {
+            return digits
+        }
+        val hour = digits.substringBefore(":").toInt()
+        val marker = if (hour < 12) "AM" else "PM"
+        // 00 and 12 both read 12 on a 12-hour clock; only the marker tells them apart.
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        // Always two digits, so the line does not change its width between nine and ten.
+        val paddedHour = hour12.toString().padStart(2, '0')
+        return appendMarker("$paddedHour:${digits.substringAfter(":")}", marker)
+    }
+
+    /**
+     * Puts the marker after the digits at half their size, to keep the line short.
+     */
+    private fun appendMarker(digits: String, marker: String): CharSequence {
+        val text = SpannableString("$digits $marker")
+        text.setSpan(
+            RelativeSizeSpan(0.5f),
+            digits.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun addDynamicItems(items: List<NewWaterItemBean>) {
         resetFieldContents()
         items.forEach { item ->
